The treatment zone selection button always speaks in the plural: the wizard title asks to "Select treatment zones", the instruction says "Select the treatment zones to spray in this task." and the tooltip offers to "Add treatment zones to the task". This holds even when the button is created for single selection, so a user who can pick only one zone is told to pick several. The wizard title, instruction text and tooltip should speak of a single treatment zone when the button is in single-selection mode. Existing multi-selection screens should read exactly as they do today.

The button takes a selection mode in its constructor and stores it unchecked. getSelectionMode returns it, and the shared ItemSelectButton wizard probably uses it to configure its list. Everything the user reads comes from fixed constants, though. getPanelTitle returns PANEL_TITLE, getPanelText returns PANEL_TEXT, and the constructor sets BUTTON_TOOLTIP as the tooltip. All three are plural bundle messages, so the text ignores the mode the button was built with.

That is a real gap. The constructor accepts any ListSelectionModel mode, and the class comment says "one or more", so single selection is meant to be possible. In that case the list would allow one pick while the panel above it asks for several zones. What I want is text that follows the mode the button already carries.

I will add three singular messages next to the existing ones in the @Messages annotation. They cover the wizard title, the wizard instruction and the tooltip, with keys that extend the existing ones with a _single suffix. The annotation processor generates matching Bundle accessors. I hold them in static constants next to their plural twins, following the file's pattern of one commented constant per message. A small private isSingleSelection helper compares selectionMode with ListSelectionModel.SINGLE_SELECTION. getPanelTitle, getPanelText and the tooltip in the constructor then choose between the singular and plural constant. This needs an import of javax.swing.ListSelectionModel. It is standard library and already the type callers take their mode constants from.

Another option is one message with a placeholder, such as "Select {0}", filled with "a treatment zone" or "the treatment zones". Grammar like that translates badly, because other languages change more than one word between singular and plural. Whole sentences per case are simpler for translators and keep the existing keys and texts untouched. A second option is to let callers pass their own texts. That would spread wording across callers for a difference the button can work out from data it already has.

Only SINGLE_SELECTION counts as singular. SINGLE_INTERVAL_SELECTION still lets the user pick a run of several zones, so it stays plural along with MULTIPLE_INTERVAL_SELECTION. A value that matches no ListSelectionModel constant is still stored unchecked as before and simply gets the plural texts, which is today's behaviour. The button label from getButtonText stays "Treatment zones". It names the kind of item the button manages rather than asking for a count, so it stays constant in both modes. The constructor reads selectionMode only after assigning it, so the tooltip decision sees the right value. getPanelTitle and getPanelText read the field each time they are called, as getSelectionMode already does.

Take two examples. The spray task context panel builds the button with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. Today it shows the tooltip "Add treatment zones to the task" and a wizard titled "Select treatment zones". After the change isSingleSelection is false and both texts are exactly the same. A button built with ListSelectionModel.SINGLE_SELECTION shows those same plural texts today. After the change its tooltip reads "Add a treatment zone to the task", its wizard title "Select a treatment zone", and its instruction "Select the treatment zone to spray in this task."

Nothing else in the class needs to change. The constructor comment about the unchecked mode stays true. I add a tooltip comment and constant comments to describe the singular variants. No key is renamed, so existing translations of the plural messages keep working. A translation bundle that lacks the new keys probably falls back to the default English text the annotation provides.

A test should build the button once with each of the three ListSelectionModel constants. It should check that getPanelTitle, getPanelText and getToolTipText return the singular texts only for SINGLE_SELECTION, that getButtonText is unchanged, and that getSelectionMode still returns exactly what was passed.

@@ -7,6 +7,8 @@
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle.Messages;
 
+import javax.swing.ListSelectionModel;
+
 /**
  * SprayTask Button and Wizard implementation for selecting one or more existing TreatmentZone in a Task
  */
@@ -14,7 +16,10 @@
     "TreatmentZoneSelectButton_wizard_panel_title=Select treatment zones",
     "TreatmentZoneSelectButton_wizard_panel_text=Select the treatment zones to spray in this task.",
     "TreatmentZoneSelectButton_text=Treatment zones",
-    "TreatmentZoneSelectButton_toolTipText=Add treatment zones to the task"})
+    "TreatmentZoneSelectButton_toolTipText=Add treatment zones to the task",
+    "TreatmentZoneSelectButton_wizard_panel_title_single=Select a treatment zone",
+    "TreatmentZoneSelectButton_wizard_panel_text_single=Select the treatment zone to spray in this task.",
+    "TreatmentZoneSelectButton_toolTipText_single=Add a treatment zone to the task"})
 public class TreatmentZoneSelectButton extends ItemSelectButton {
 
     //Message in Wizard
@@ -27,6 +32,12 @@
     private static final String BUTTON_TITLE = Bundle.TreatmentZoneSelectButton_text();
     //Button tooltip
     private static final String BUTTON_TOOLTIP = Bundle.TreatmentZoneSelectButton_toolTipText();
+    //Message in Wizard when only one zone can be selected
+    private static final String PANEL_TITLE_SINGLE = Bundle.TreatmentZoneSelectButton_wizard_panel_title_single();
+    //Instruction message when only one zone can be selected
+    private static final String PANEL_TEXT_SINGLE = Bundle.TreatmentZoneSelectButton_wizard_panel_text_single();
+    //Button tooltip when only one zone can be selected
+    private static final String BUTTON_TOOLTIP_SINGLE = Bundle.TreatmentZoneSelectButton_toolTipText_single();
     //Set class to TreatmentZone
     private static final Class TO_SELECT = TreatmentZone.class;
     //Selection mode
@@ -46,17 +57,26 @@
         // for a localized variant.
         setIcon(ImageUtilities.loadImageIcon(BUTTON_ICON, false));
         setText(BUTTON_TITLE);
-        setToolTipText(BUTTON_TOOLTIP);
+        // The tooltip speaks of a single zone only in SINGLE_SELECTION mode.
+        setToolTipText(isSingleSelection() ? BUTTON_TOOLTIP_SINGLE : BUTTON_TOOLTIP);
+    }
+
+    /**
+     * Whether only one treatment zone can be selected
+     * @return true if the selection mode is ListSelectionModel.SINGLE_SELECTION
+     */
+    private boolean isSingleSelection() {
+        return selectionMode == ListSelectionModel.SINGLE_SELECTION;
     }
 
     @Override
     public String getPanelTitle() {
-        return PANEL_TITLE;
+        return isSingleSelection() ? PANEL_TITLE_SINGLE : PANEL_TITLE;
     }
 
     @Override
     public String getPanelText() {
-        return PANEL_TEXT;
+        return isSingleSelection() ? PANEL_TEXT_SINGLE : PANEL_TEXT;
     }
 
     @Override
